When the wrong-password dialog misbehaves in the field, there is no local trace of what it did. The buttons only send tracking ids to the analytics tracker, and dismissing with back or an outside touch leaves no record at all. Nothing shows whether the dialog was built with or without a reset link, which decides whether the second button resets the password or cancels the payment. Add diagnostic log output for building the dialog, for every choice, and for a plain cancel. Tracking ids and emitted events must stay exactly as they are.

Today the fragment reads two arguments, `message` and `resetLink`, and builds an alert dialog. The positive button calls `PayTracker.trackEvent("1482")` and then emits `NEED_ENTER_PASSWORD` with the reset link attached. The negative button depends on whether `resetLink` is null. With a link it tracks "1481" and emits `NEED_RESET_PASSWORD`. Without one it tracks "1483" and calls `notifyTransactCancel()`. `onCancel` only calls `notifyCancel()`, and its comment says outright that it logs no tracking id.

The only record the dialog leaves is therefore the tracker call. That is an analytics channel and not something a developer reads in the device log. A plain cancel leaves nothing anywhere. The most important fact for diagnosing a flow, whether a reset link arrived, is never recorded. It changes both the label and the action of the second button. If a user reports that "forgot password" was missing, the only way to tell whether the server sent no link is to reason backwards from which tracking id fired.

I want one log line when the dialog is built, and one per outcome. Each line should name the choice, the tracking id that went with it, and whether a reset link was present. To keep the format identical across the four outcomes, I route them through a small private static helper that takes the choice name, the tracking id and the link. The alternative is four hand-built `Log` calls scattered through the anonymous listeners. They would drift apart in wording over time, and a single format is much easier to grep for.

The tracking ids currently appear only as inline literals. Once the log line repeats the id, each literal would appear twice per listener. A typo in one copy would make the log lie about what was sent to the tracker. I pull the three ids into private constants and use those constants for both calls. The values stay "1481", "1482" and "1483", so whatever counts these events downstream sees no difference. The constants are private, so nothing outside the class can come to depend on them.

I log whether a reset link is present, not the link itself. A presence flag answers the diagnostic question, and printing a full password-reset URL into the system log is needless exposure. The creation line also records whether a message came through, since a null message would show as an empty dialog body. I log the message text neither, only its presence. The creation line goes at debug level because it fires every time the dialog is shown. User choices go at info level.

For `onCancel` I do not invent a tracking id. A new id would be a new event for the analytics side, and nothing in this code says one exists. The log line reports the id as "none". `onCancel` reads `resetLink` again from the arguments, the same way `onCreateDialog` already does. That way the cancel line carries the same presence flag as the other outcomes. The comment there claims the cancel "logs no tracking id", which becomes misleading once the method logs something. I reword it to say it records no tracking id and leaves only a diagnostic line.

Take a dialog built with a reset link where the user taps the second button. Today the tracker receives "1481", `NEED_RESET_PASSWORD` is emitted, and the device log is silent. Afterwards the same tracker call and emit happen. The log also shows a debug line at creation saying the reset link is present, then "user chose reset (tracking id 1481, reset link present)". Now take a dialog built without a link where the user presses back. Today only `notifyCancel()` happens. Afterwards the log also shows "user chose cancel (tracking id none, reset link absent)". A retry tap with no link gives "user chose retry (tracking id 1482, reset link absent)". This spells out the case the existing comment warns about, a null link travelling with the retry event.

Ordering is preserved. In each listener the tracker call still comes first, then the log line, then the emit. If the emit throws or tears down the fragment, the log line is already written. `android.util.Log` is part of the same platform the file already builds on, and it needs one new import. The `newInstance` signature and argument keys are unchanged, so `PayFragment`'s `newInstance(msg.getMessage(), msg.getResetLink()).show(...)` keeps working as before.

A test should pin down that each button still sends its original id and event. It should also check that the log format names the choice, the id, and present or absent for both argument shapes. On a JVM test that means shadowing `Log`. A check that `onCancel` still calls only `notifyCancel()`, with no tracker call, guards against someone later "fixing" the missing id by inventing one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +19,12 @@
 import me.ele.pay.PayTracker;
 
 public class PasswordErrorDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PasswordErrorDialog";
+
+    private static final String TRACK_RESET = "1481";
+    private static final String TRACK_RETRY = "1482";
+    private static final String TRACK_CANCEL_BUTTON = "1483";
 
     public static PasswordErrorDialogFragment newInstance(String content, String resetLink) {
         PasswordErrorDialogFragment instance = new PasswordErrorDialogFragment();
@@ -32,13 +39,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getArguments().getString("message");
         final String resetLink = getArguments().getString("resetLink");
+        Log.d(TAG, "showing password error dialog, message " + (message != null ? "present" : "absent")
+                + ", reset link " + (resetLink != null ? "present" : "absent"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("密码错误")
                 .setMessage(message)
                 .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PayTracker.trackEvent("1482");
+                        PayTracker.trackEvent(TRACK_RETRY);
+                        logChoice("retry", TRACK_RETRY, resetLink);
                         // The reset link is passed along with the retry event as well, and it may
                         // be null here.
                         PayEventDispatcher.emitWithData(PayEvent.Type.NEED_ENTER_PASSWORD, resetLink);
@@ -50,7 +60,8 @@
             builder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PayTracker.trackEvent("1481");
+                    PayTracker.trackEvent(TRACK_RESET);
+                    logChoice("reset", TRACK_RESET, resetLink);
                     PayEventDispatcher.emitWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
                 }
             });
@@ -58,7 +69,8 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PayTracker.trackEvent("1483");
+                    PayTracker.trackEvent(TRACK_CANCEL_BUTTON);
+                    logChoice("cancel button", TRACK_CANCEL_BUTTON, resetLink);
                     PayEventDispatcher.notifyTransactCancel();
                 }
             });
@@ -68,8 +80,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel covers a back press or an outside touch; unlike the buttons, it logs no tracking
-        // id.
+        // Cancel covers a back press or an outside touch; unlike the buttons, it records no
+        // tracking id and only leaves a diagnostic log line.
+        logChoice("cancel", null, getArguments().getString("resetLink"));
         PayEventDispatcher.notifyCancel();
     }
+
+    private static void logChoice(String choice, String trackingId, String resetLink) {
+        Log.i(TAG, "user chose " + choice
+                + " (tracking id " + (trackingId != null ? trackingId : "none")
+                + ", reset link " + (resetLink != null ? "present" : "absent") + ")");
+    }
 }
